When one of the shared waits in the app test base runs out of time, the failure only says that some condition was not met in time. It does not say which text or step was awaited, or what the app was showing instead, so a slow screen, a wrong amount and a tap that led nowhere all look alike. A timed-out wait should say what it was waiting for and which texts were present at that moment, and opening a trip should say which stage failed. Existing tests must keep calling the helpers as they do now.

Every wait in this base class ends up in `waitIdleUntil`, which hands a lambda to `compose.waitUntil` and lets whatever that throws go straight to the test. The lambda is opaque to the Compose rule, so the timeout can only speak of a condition and a number of milliseconds. `waitForText` knows the text it looks for and whether it matches by substring, but it uses both only to build the matcher inside the lambda. At the moment of failure that knowledge is lost.

This matters because the tests drive the app from its start activity and lean on these helpers throughout. `ExpenseTest` waits for "150.50 SAR", for instance, and several tests go through `openTrip`. Inside `openTrip` there are two waits with a click between them, and a timeout in either one carries the same kind of message. Only the line number in the stack trace separates a missing card from a detail screen that never opens.

Take the wait for "150.50 SAR" on a screen that shows "Lunch" and "150.5 SAR". Under the present lines the condition stays false for 5000 ms and the failure names neither the wanted amount nor the one that is there. With the new lines the message reads: Timed out after 5000 ms waiting for the text "150.50 SAR"; texts on screen: Lunch | 150.5 SAR. The formatting slip is plain without a rerun. With `substring` set, the same call says "a text containing" instead, so the reader knows which kind of match failed.

I put the reporting in `waitIdleUntil` and not in `waitForText`, because a wait on an arbitrary condition benefits from the list of texts just as much. The description has to come from the caller, since a lambda cannot describe itself. Adding a parameter between `timeoutMs` and `condition` would break any call that passes the condition positionally inside the parentheses, and putting it after `condition` would break trailing lambdas. So I add an overload that takes the description first, and the existing signature delegates to it with a neutral "the condition". Nobody has to touch a call, and both forms report the same way.

`waitForText` gets an optional last parameter for the description, with a default built from the text and the substring flag. Being last, it leaves the existing positional calls alone. `openTrip` uses it for both stages: the first wait names the dashboard card of the trip, the second names the detail of that trip. The second description replaces the literal label in the message, which I accept, because the trip and the stage say more to the reader than a field label does, and the label stands right there in `openTrip`.

The exception type should not change, in case something catches it. I catch `ComposeTimeoutException` only and throw another one with the fuller message, attaching the first as suppressed, so its own wording and stack remain in the output. Assertion errors or anything else thrown from inside a condition pass through untouched. The success path is the same call to `waitUntil` with the same idle step, so a wait that is satisfied behaves as before and pays nothing, since the texts are collected only after a timeout.

For the list itself I read the unmerged tree, as `waitForText` does, so that what is reported is what could have matched. Labels live under `SemanticsProperties.Text` and the content of input fields under `SemanticsProperties.EditableText`; leaving out the second would hide a value typed into a form. Blank entries are dropped, because an empty input would only add a stray separator. Nodes that are composed but scrolled out of view can appear too, which is right here, as the matcher would find them as well.

The collecting step must not hide the timeout it is meant to explain. A caller may wait on a repository value before anything is launched, and by default fetching nodes with no Compose root present fails with an error of its own. I therefore pass `atLeastOneRootRequired = false`, which gives an empty list, and the message then says "none". The fetch inside the `waitForText` condition keeps its default, so that helper still fails the way it does today when nothing is composed.

A test for this would launch the app, wait a short time for a text that is not there, and check that the `ComposeTimeoutException` message contains that text along with one the dashboard does show. A second would wait on a condition that is always false without launching, and expect "none" and not an error about missing roots. A third could call `openTrip` with a name that was never seeded and expect the dashboard card to be named.

@@ -1,5 +1,9 @@
 package com.brivatec.tripexp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -20,6 +24,7 @@
 /**
  * Shared ground for the tests that drive the app from its start activity: the application with
  * its repositories, data seeding, launching MainActivity and waiting on the Compose tree.
+ * A wait that times out reports what it was waiting for and the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,20 +62,38 @@
     }
 
     /** waitUntil alone doesn't run the main looper under Robolectric, where the app's coroutines resume. */
-    fun waitIdleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+    fun waitIdleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitIdleUntil("the condition", timeoutMs, condition)
+    }
 
-    fun waitForText(text: String, timeoutMs: Long = 5000, substring: Boolean = false) =
-        waitIdleUntil(timeoutMs) {
+    /** As above; on a timeout the failure says that [what] was awaited and lists the texts on screen. */
+    fun waitIdleUntil(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            val texts = textsOnScreen().joinToString(" | ").ifEmpty { "none" }
+            throw ComposeTimeoutException("Timed out after $timeoutMs ms waiting for $what; texts on screen: $texts")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** Pass [what] when the text alone would say too little in the failure. */
+    fun waitForText(
+        text: String,
+        timeoutMs: Long = 5000,
+        substring: Boolean = false,
+        what: String = if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+    ) =
+        waitIdleUntil(what, timeoutMs) {
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
 
     /** From the dashboard, opens the trip whose card shows this name and waits for its detail. */
     fun openTrip(tripName: String) {
-        waitForText(tripName)
+        waitForText(tripName, what = "the dashboard card of trip \"$tripName\"")
         compose.onAllNodes(hasText(tripName), useUnmergedTree = true).onFirst().performClick()
-        waitForText("اسم الرحلة")
+        waitForText("اسم الرحلة", what = "the detail of trip \"$tripName\"")
     }
 
     @After
@@ -82,4 +105,19 @@
             app.appSettingsRepository.saveLastTripDefaults("", "SAR", "ريال سعودي", "1.0000")
         }
     }
+
+    /** Labels and input contents, blank ones left out; empty when nothing is composed. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+            useUnmergedTree = true,
+        )
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
 }
